Reports for a past day cannot be reopened. Asking the task manager for any day before today simply gives back nothing, so a history screen has no way to show the goal report rows that are already stored for yesterday or last week. Callers should be able to ask for a past day explicitly and get its stored reports exactly as they were saved, with nothing recalculated or written back. Everyone who calls the day loader the way they do today must keep getting the current behaviour, including the empty result for past days.

Today `loadDay(HumanClockDay day)` begins by taking `HumanClockDay.now()` and returning null whenever `day.isBefore(currDay)`. Only today and later days get a `ReportCache`. Today goes through `mergeRemoteTasks`, a later day goes through `loadTasks`, and then every report is passed to `applyTaskChange`, which saves any report that is still new. The null for the past is deliberate: that pipeline writes to the store, and history should not be rewritten from today's goal statistics. The side effect is that there is no read path at all for a finished day, even though its rows are sitting in the `reportGoals` table.

`loadTasks` is also unsuitable for history as it stands. After fetching the list through `taskLoader`, it calls `recalculateProgress()` on every item and calls `createRow` for each item whose progress changed. Run against a past day, that would quietly change stored progress and stamp new updated times. A history read has to stop before that loop.

The plan has two parts. The first is a second overload, `loadDay(HumanClockDay day, boolean includePast)`. The existing single-argument method becomes a one-line delegation with `false`, so its result, the null for past days included, stays exactly as it is. In the new overload, the past-day branch returns `new ReportCache(day, readTasks(day))` when `includePast` is set and null otherwise. Because that branch returns early, a past day never reaches `mergeRemoteTasks`, never reaches the `forEachReport` call into `applyTaskChange`, and never reaches `createRow`.

The second part is `readTasks(HumanClockDay day)`, a small private method holding the two lines that `loadTasks` uses to fetch the list: `taskLoader.setDay(day)` and `taskLoader.get()`. `loadTasks` then calls `readTasks` first and runs its recalculation loop afterwards, so its own behaviour is unchanged. The history path calls `readTasks` alone. Going through `taskLoader` rather than calling the store's `findForDay` directly keeps the loader's caching. Repeated history reads of the same day reuse the cached list, and changes to the goals, tasks or reportGoals tables still mark it dirty as before.

I considered a public flag on `loadTasks` to skip recalculation. I prefer not to widen that method, because every current caller of it expects recalculated, persisted progress. A separate private read keeps the read-only intent in one obvious place. I also considered turning `loadDay` into a single method with the boolean, but that would break existing callers such as `reloadToday`, and possibly others outside this class. The overload leaves every existing call compiling and behaving the same.

One interaction with the shared loader needs thought. `TaskLoader.setDay` keeps the cached list when the day is unchanged and otherwise marks the loader dirty. A history read of yesterday moves the loader to yesterday, and the next `loadTasks(today)` moves it back, marks it dirty and queries again. Switching between today and a later day already works this way, so nothing new is introduced. The list objects themselves are shared, as they already are for `loadTasks`. A history caller who edits them and saves is on its own path, which is no different from what is possible today.

Consider examples with today as the reference. With `day` set to yesterday, the present `loadDay(day)` returns null, and after the change `loadDay(day)` still returns null. With `loadDay(day, true)`, the result is a `ReportCache` built from yesterday's stored rows. There are zero `createRow` calls and no `recalculateProgress` calls, so each row's progress is whatever was saved. With `day` set to today, `loadDay(day, true)` and `loadDay(day, false)` both fall past the early return and behave exactly like the old `loadDay(day)`, merge and saves included. A future day likewise ignores the flag.

The file header says that loadDay returns null for past days. Once the history option exists that is no longer the whole truth, so I will extend that sentence to mention that a past day is read without recalculation or saving when history is requested. I will also add a Javadoc to the new overload describing the flag. The existing Javadoc on the one-argument method stays accurate as written.

There are a few edge cases. A past day with no stored rows gives a `ReportCache` over whatever `findForDay` returns for it, probably an empty list, not null. That lets a history screen tell "nothing recorded" apart from "not requested". The `day.isBefore(currDay)` check itself is unchanged, so the boundary between past and today is exactly where it was. The range query used by the reports screen through `getGoalsBetween` is untouched. It goes through `GoalLoader` and has nothing to do with the per-day path.

A test should pin down four things. `loadDay(yesterday)` still returns null. `loadDay(yesterday, true)` returns a cache whose rows match the stored ones. Calling it leaves the store untouched, with no save and no changed updated time, even when `recalculateProgress` would have produced a different value. `loadDay(today, true)` produces the same cache and the same writes as `loadDay(today)`. A fifth check, calling `loadTasks(today)` right after a history read, would confirm that the loader switches back to today's rows rather than serving yesterday's cached list.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-day goal report rows in step with goal statistics and serves them from cached loaders.
- * loadDay returns null for past days; for today it runs mergeRemoteTasks, which compares each
+ * loadDay returns null for past days unless history is asked for, in which case the stored rows of
+ * that day are read without recalculation or saving; for today it runs mergeRemoteTasks, which compares each
  * GoalStat from the component's cache with the stored report for today and saves new or changed
  * rows, while a later day is only loaded. loadTasks reads through TaskLoader, a KeyedCache tied to
  * the goals, tasks and reportGoals tables, and saves rows whose recalculated progress changed;
@@ -121,10 +122,23 @@
 	 * @return reports of the day
 	 */
 	public ReportCache loadDay(HumanClockDay day) {
+        return loadDay(day, false);
+    }
+
+	/**
+	 * Load reports for a day. A day before today returns null unless
+	 * includePast is set; then the stored reports of that day are
+	 * returned as they are, without recalculation and without saving.
+	 *
+     * @param day date to load
+     * @param includePast whether a past day is read from history
+	 * @return reports of the day
+	 */
+	public ReportCache loadDay(HumanClockDay day, boolean includePast) {
         HumanClockDay currDay = HumanClockDay.now();
-        // skip loading if date is in the past
+        // past days are either skipped or read back unchanged
         if (day.isBefore(currDay)) {
-            return null;
+            return includePast ? new ReportCache(day, readTasks(day)) : null;
         }
 
         boolean isToday = day.isSameDay(currDay);
@@ -137,9 +151,20 @@
         return result;
 	}
 	
+    /**
+     * Reads the stored reports of a day through the cached loader,
+     * leaving their progress as stored.
+     *
+     * @param day date to read
+     * @return stored reports of the day
+     */
+    private ReminderList readTasks(HumanClockDay day) {
+        taskLoader.setDay(day);
+        return taskLoader.get();
+    }
+
 	public ReminderList loadTasks(HumanClockDay day) {
-        taskLoader.setDay(day);
-        ReminderList result = taskLoader.get();
+        ReminderList result = readTasks(day);
         // check recalculation status and update DB
         for(GoalReport item : result) {
             // The progress read before recalculating is kept so that only rows whose progress
